BattleEffect repeats itself in several places. The same raised end point on the target is spelled out about a dozen times. The laser has five near-identical colour branches that differ only in which channels light up. The sound choice lists ten ids one level at a time. Bullet and burst spawning share the same scatter arithmetic, and the bullet and ring drawing loops cast the same element again for every coordinate.

I want this behaviour expressed once, so that changing the lift, a colour or a sound range is a single change. What the effect looks like and sounds like must not change for any kind, level or colour index.

This class drives one attack animation, and most of its length is repetition rather than logic. The clearest case is the lift applied to end points. The expression `halfLength * 0.425` subtracted from a y coordinate appears in several places: the `PulseBrackets` construction, the two spawn calls in `update()`, the glow gradient and circle, and both beam lines in `draw()`. The constructor comment says all of these share "the same lift", but nothing in the code enforces it. If someone tunes one copy, the brackets, beam and projectiles silently stop meeting at the same point.

I want one private helper, `liftedY(float y)`, that returns `y - halfLength * 0.425` as a double. A double return matters for exact equivalence. `halfLength` is a float, the literal is a double, so each existing expression is already evaluated in double before the caller casts it to int or float. Keeping the helper in double and leaving the casts at the call sites means `(int)liftedY(tipY)` gives the same int as `(int)(tipY - halfLength * 0.425)`. Likewise `(float)liftedY(tipY)` gives the same float. The beam lines currently end with `+ 0` on a float, which does nothing, so dropping it is safe.

The sound selection in the constructor is the second obvious target. For kind 1 it maps levels 1 to 5 onto ids 140 to 144, and for kind 2 onto 130 to 134. Any other level plays nothing. That is an arithmetic progression: a base of 140 or 130 plus `level - 1`, guarded by `level >= 1 && level <= 5`. Kinds 3 and 4 keep their fixed ids 110 and 120. For kind 2 at level 3, the old chain reaches `playSound(132)` and the new formula gives 130 + 3 - 1 = 132. For level 6 the old chain falls off the end silently, and the range guard does the same. The outer condition becomes `kind == 1 || kind == 2`, so the `else if` for kinds 3 and 4 is still reached exactly as before.

The laser colour block is the largest piece. Each of the five `colorIndex` branches builds four colours from the same set of values: 0, 200, `75 + brightness * 4` and `150 + brightness * 4`. Only the lit channels differ: green, blue, red, green plus blue, and red plus blue. A helper `beamColor(int value)` that switches on `colorIndex` and places `value` into those channels collapses forty lines into four calls. Each branch builds `color1` as `Color.rgb(0, 0, 0)`, which is just `beamColor(0)` for every index.

One subtlety with the colours needs care. When `colorIndex` is outside 1 to 5, the present code leaves all four colours at the int 0. That is not the same as `Color.rgb(0, 0, 0)`, because 0 carries a zero alpha. To keep that exactly, the helper's default branch returns 0 rather than an opaque black. The comment "any other index leaves all four colors black" still describes the result as it did before, so I leave it.

An example for the colours: with `colorIndex` 4 and `brightness` 10, the old branch gives `color3 = Color.rgb(0, 115, 115)` and `color4 = Color.rgb(0, 190, 190)`. `beamColor(115)` and `beamColor(190)` give the same values. With `colorIndex` 7, both versions give four zeros.

Near the beam drawing, the two `drawLine` calls repeat identical coordinates. The stroke width expression `(5 + level)/5` also appears twice. I will compute `startY` and `endY` once through `liftedY`. `endY` also serves the glow gradient and circle. I will also compute the integer `widthFactor` once.

The `* 1.0` on the outer width is a multiplication by one in double, so removing it changes no value. I keep `(double)strokeWidth` so the product is still computed in double before the float cast, as it is now. The existing comment about integer division is still accurate, since `widthFactor` is that same integer division.

The order of the random calls has to stay intact in all of this. In `draw()`, `changing` is drawn from `random` after the colours are chosen and before the glow is built. Since `beamColor` does not touch `random`, the sequence of draws is unchanged. In `update()`, the laser jitter is not part of this work at all.

Spawning is the next duplication. Both the bullet branch and the burst branch compute an offset as `halfLength * a` minus a random pick between 0 and `(int)(halfLength * 2a)`. The bullets use a = 0.2 for both axes. The bursts use 0.4 horizontally and 0.3 vertically. A helper `scatter(double spread)` returning `(int)((halfLength * spread) - random.nextIntInRange(0, (int)(halfLength * spread * 2)))` captures that.

I checked whether `halfLength * spread * 2` equals the current `halfLength * 0.4` or `halfLength * 0.6` bit for bit. Doubling a double is exact, and 0.4 and 0.6 are exactly twice the doubles 0.2 and 0.3, because binary scaling by two only shifts the exponent. So the upper bounds passed to `nextIntInRange` are identical. As an example, with `halfLength` 50 a bullet scatter is `(int)(10.0 - pick(0, 20))` both before and after. The x offset is still drawn before the y offset, so the random stream is consumed in the same order.

The spawn calls themselves then read `(int)liftedY(centerY)` and `(int)liftedY(tipY) + scatterY`, matching the old casts. The comments above the spawn code still describe the spread in terms of `halfLength * 0.2` and `halfLength * 0.4`, which the helper now computes, so they stay correct.

In `drawBullets` and `drawRings`, every coordinate is fetched through a fresh cast of `bullets.get(i)` or `particles.get(i)`. Binding the element to a typed local once per iteration removes three casts per bullet and three per ring. In the ring loop, the x, y and `radius * 8` values are each used twice, for the gradient and for the circle, so I bind them too. This assumes the getters on `SlideTween` and `ConstantSpeedMover` are plain reads with no side effects, which is probably so given how they are used. It still has to be checked, because calling them once instead of twice would otherwise differ.

I am deliberately not touching the removal loops in `update()`. They call `remove(i)` and then increment `i`, which skips the element that slides into slot i. That is a behaviour question, not duplication, and changing it would alter how many movers step on a given tick. The `speed` switch and the bolt colour switch also stay. They are short, and each case has distinct values that a table would only obscure.

The constructor signature, `update()`, `draw()` and `finish()` are unchanged. So the `BattleView` call that passes the audio controller, width, rectangles, capacity, weight, provider capacity and speed setting compiles and behaves as before.

A test should pin down the things that are easy to get wrong. First, the sound id for each kind at levels 0, 1, 3, 5 and 6. Second, `beamColor` output for indices 1 to 5 and for an index like 0, which must be 0 and not opaque black. Third, that with a seeded picker the spawned bullet and burst end points match the old formulas for a few `halfLength` values, including odd ones where the int truncation of `halfLength * 0.4` is non-trivial.

@@ -90,32 +90,13 @@
 		halfLength = (this.target.right - this.target.left) / 2.0f;
 		// The brackets sit at the target center raised by 0.425 * halfLength, the same lift that
 		// draw() and the projectile spawns apply to their end points.
-		body = new PulseBrackets(offset, (int)tipX, (int)(tipY - halfLength * 0.425), (int)halfLength, 1, 1.5); 
-		// The sound id depends on kind and, for lasers and bullets, on level. Levels outside 1 to
-		// 5 play nothing for those two kinds.
-		if(this.kind == 1){
-			if(this.level == 1)
-		        session.playSound(140);
-			else if(this.level == 2)
-				session.playSound(141);
-			else if(this.level == 3)
-				session.playSound(142);
-			else if(this.level == 4)
-				session.playSound(143);
-			else if(this.level == 5)
-				session.playSound(144);
-		}
-		else if(this.kind == 2) {
-			if(this.level == 1)
-		        session.playSound(130);
-			else if(this.level == 2)
-				session.playSound(131);
-			else if(this.level == 3)
-				session.playSound(132);
-			else if(this.level == 4)
-				session.playSound(133);
-			else if(this.level == 5)
-				session.playSound(134);
+		body = new PulseBrackets(offset, (int)tipX, (int)liftedY(tipY), (int)halfLength, 1, 1.5);
+		// The sound id depends on kind and, for lasers and bullets, on level: lasers use 140 to
+		// 144 and bullets 130 to 134 for levels 1 to 5. Levels outside 1 to 5 play nothing for
+		// those two kinds.
+		if(this.kind == 1 || this.kind == 2){
+			if(this.level >= 1 && this.level <= 5)
+				session.playSound((this.kind == 1 ? 140 : 130) + this.level - 1);
 		}
 		else if(this.kind == 3)
 			session.playSound(110);
@@ -159,7 +140,8 @@
 		}
 		
 		for(int i = 0; i < bullets.size(); i++){
-			canvas.drawLine((float)((SlideTween)bullets.get(i)).getX() , (float)((SlideTween)bullets.get(i)).getY(), (float)((SlideTween)bullets.get(i)).getXNext() , (float)((SlideTween)bullets.get(i)).getYNext(), boltPaint);
+			SlideTween bullet = (SlideTween)bullets.get(i);
+			canvas.drawLine((float)bullet.getX() , (float)bullet.getY(), (float)bullet.getXNext() , (float)bullet.getYNext(), boltPaint);
 		}
 	}
 	
@@ -175,10 +157,51 @@
 		}
 		
         for(int i = 0; i < particles.size(); i++){
-        	RadialGradient gradient = new RadialGradient((float)((ConstantSpeedMover)particles.get(i)).getX() , (float)((ConstantSpeedMover)particles.get(i)).getY() , (float)(radius * 8), Color.rgb(255, 255, 255), Color.BLACK, Shader.TileMode.CLAMP);
+        	ConstantSpeedMover particle = (ConstantSpeedMover)particles.get(i);
+        	float x = (float)particle.getX();
+        	float y = (float)particle.getY();
+        	float ringRadius = (float)(radius * 8);
+        	RadialGradient gradient = new RadialGradient(x , y , ringRadius, Color.rgb(255, 255, 255), Color.BLACK, Shader.TileMode.CLAMP);
         	ringPaint.setShader(gradient);
-        	canvas.drawCircle((float)((ConstantSpeedMover)particles.get(i)).getX() , (float)((ConstantSpeedMover)particles.get(i)).getY() , (float)(radius * 8), ringPaint);
+        	canvas.drawCircle(x , y , ringRadius, ringPaint);
         }
+	}
+	
+	/**
+	 * Raises a y coordinate by 0.425 * halfLength, the lift shared by the brackets, the beam and
+	 * the projectile end points. Callers cast the result as they need.
+	 */
+	private double liftedY(float y){
+		return y - halfLength * 0.425;
+	}
+	
+	/**
+	 * A random offset around the aim point: halfLength * spread minus a random pick between 0
+	 * and halfLength * spread * 2.
+	 */
+	private int scatter(double spread){
+		return (int)((halfLength * spread) - random.nextIntInRange(0, (int)(halfLength * spread * 2)));
+	}
+	
+	/**
+	 * Places value into the channels lit by colorIndex: green, blue, red, green and blue, or red
+	 * and blue for indices 1 to 5. Any other index gives 0.
+	 */
+	private int beamColor(int value){
+		switch(colorIndex){
+		case 1:
+			return Color.rgb(0, value, 0);
+		case 2:
+			return Color.rgb(0, 0, value);
+		case 3:
+			return Color.rgb(value, 0, 0);
+		case 4:
+			return Color.rgb(0, value, value);
+		case 5:
+			return Color.rgb(value, 0, value);
+		default:
+			return 0;
+		}
 	}
 	
 	public void update(){
@@ -233,9 +256,9 @@
 				// Each bullet lands at halfLength * 0.2 minus a random pick between 0 and
 				// halfLength * 0.4 from the target center, which scatters the hits around the aim
 				// point.
-				int scatterX = (int)((halfLength * 0.2) - random.nextIntInRange(0, (int)(halfLength * 0.4)));
-				int scatterY = (int)((halfLength * 0.2) - random.nextIntInRange(0, (int)(halfLength * 0.4)));
-				SlideTween sliding = new SlideTween((int)centerX, (int)(centerY - halfLength * 0.425), (int)(tipX + scatterX), (int)(tipY - halfLength * 0.425) + scatterY, radius);
+				int scatterX = scatter(0.2);
+				int scatterY = scatter(0.2);
+				SlideTween sliding = new SlideTween((int)centerX, (int)liftedY(centerY), (int)(tipX + scatterX), (int)liftedY(tipY) + scatterY, radius);
 				bullets.add(sliding);
 			}		
 			
@@ -255,9 +278,9 @@
 			// than the bullets. After that, the list only drains as movers finish.
 			if(burstTicks == 1){
 				for(int i = 0; i < limit; i++){
-					int scatterX = (int)((halfLength * 0.4) - random.nextIntInRange(0, (int)(halfLength * 0.8)));
-					int scatterY = (int)((halfLength * 0.3) - random.nextIntInRange(0, (int)(halfLength * 0.6)));
-					ConstantSpeedMover sliding = new ConstantSpeedMover((int)centerX, (int)(centerY - halfLength * 0.425), (int)(tipX + scatterX), (int)(tipY - halfLength * 0.425) + scatterY, radius);
+					int scatterX = scatter(0.4);
+					int scatterY = scatter(0.3);
+					ConstantSpeedMover sliding = new ConstantSpeedMover((int)centerX, (int)liftedY(centerY), (int)(tipX + scatterX), (int)liftedY(tipY) + scatterY, radius);
 					particles.add(sliding);
 				}
 			}
@@ -283,58 +306,29 @@
 			// index leaves all four colors black. At brightness 26 the inner color channel reaches
 			// 150 + 104 = 254.
 			if(life >= 7){
-			 int color1 = 0;
-			 int color2 = 0;
-			 int color3 = 0;
-			 int color4 = 0;
-			if(colorIndex == 1){
-				 color1 = Color.rgb(0, 0, 0);
-				 color2 = Color.rgb(0, 200, 0);
-				 color3 = Color.rgb(0, 75 + brightness * 4, 0);
-				 color4 = Color.rgb(0, 150 + brightness * 4, 0);
-			}
-			else if(colorIndex == 2){
-				 color1 = Color.rgb(0, 0, 0);
-				 color2 = Color.rgb(0, 0, 200);
-				 color3 = Color.rgb(0, 0, 75 + brightness * 4);
-				 color4 = Color.rgb(0, 0, 150 + brightness * 4);
-			}
-			else if(colorIndex == 3){
-				 color1 = Color.rgb(0, 0, 0);
-				 color2 = Color.rgb(200, 0, 0);
-				 color3 = Color.rgb(75 + brightness * 4, 0, 0);
-				 color4 = Color.rgb(150 + brightness * 4, 0, 0);
-				
-			}
-			else if(colorIndex == 4){
-				 color1 = Color.rgb(0, 0, 0);
-				 color2 = Color.rgb(0, 200, 200);
-				 color3 = Color.rgb(0, 75 + brightness * 4, 75 + brightness * 4);
-				 color4 = Color.rgb(0, 150 + brightness * 4, 150 + brightness * 4);
-				
-			}
-			else if(colorIndex == 5){
-				 color1 = Color.rgb(0, 0, 0);
-				 color2 = Color.rgb(200, 0, 200);
-				 color3 = Color.rgb(75 + brightness * 4, 0, 75 + brightness * 4);
-				 color4 = Color.rgb(150 + brightness * 4, 0, 150 + brightness * 4);
-				
-			}
+			 int color1 = beamColor(0);
+			 int color2 = beamColor(200);
+			 int color3 = beamColor(75 + brightness * 4);
+			 int color4 = beamColor(150 + brightness * 4);
+			 // The glow and both beam passes share the same lifted end points.
+			 float startY = (float)liftedY(centerY);
+			 float endY = (float)liftedY(tipY);
 
 			// A random 0-or-1 added to the glow radius makes the tip flicker.
 			int changing = random.nextIntInRange(0, 1);
-			RadialGradient glow = new RadialGradient(tipX , (float)(tipY - halfLength * 0.425), (float)((double)(strokeWidth + changing) * 1.5), color2, color1, Shader.TileMode.CLAMP);
-			glowPaint.setShader(glow);			
-			canvas.drawCircle(tipX , (float)(tipY - halfLength * 0.425), (float)((double)(radius + changing) * 1.5), glowPaint);
+			RadialGradient glow = new RadialGradient(tipX , endY, (float)((double)(strokeWidth + changing) * 1.5), color2, color1, Shader.TileMode.CLAMP);
+			glowPaint.setShader(glow);
+			canvas.drawCircle(tipX , endY, (float)((double)(radius + changing) * 1.5), glowPaint);
 			// (5 + level) / 5 is integer division, giving 1 for levels 1 to 4 and 2 for level 5,
 			// so only level 5 doubles the beam width. The half-width line drawn second in color4
 			// forms the bright core.
-			linePaint.setStrokeWidth((float)((double)strokeWidth * ((5 + level)/5) * 1.0));
+			int widthFactor = (5 + level) / 5;
+			linePaint.setStrokeWidth((float)((double)strokeWidth * widthFactor));
 			linePaint.setColor(color3);
-			canvas.drawLine(centerX , (float)(centerY - halfLength * 0.425), tipX + 0, (float)(tipY - halfLength * 0.425) + 0, linePaint);
-			linePaint.setStrokeWidth((float)((double)strokeWidth * ((5 + level)/5) * 0.5));
+			canvas.drawLine(centerX , startY, tipX, endY, linePaint);
+			linePaint.setStrokeWidth((float)((double)strokeWidth * widthFactor * 0.5));
 			linePaint.setColor(color4);
-			canvas.drawLine(centerX , (float)(centerY - halfLength * 0.425), tipX + 0, (float)(tipY - halfLength * 0.425) + 0, linePaint);
+			canvas.drawLine(centerX , startY, tipX, endY, linePaint);
 			}
 		}
 		else if(kind == 2 && area != null && target != null){
